The warm-up before a workout always plays each clip for exactly 20 seconds. Some users want a shorter or longer warm-up, and there is no way to change this. The clip length should come from a stored setting, in whole seconds, with 20 seconds kept as the default. If the value is missing or not positive, the warm-up should still behave exactly as it does today.

The warm-up is a chain of `playWarmUpVideo` calls. Each call loads the next id from `videoIds` and starts a `CountdownTimerBase` with a fixed 20000L duration. Its tick shows `millisUntilFinished / 1000` in `timeView`, and its finish either plays the next clip or falls through to `startPreparation`. The clip length is therefore a literal inside the method. Elsewhere the class keeps its lengths in fields: `exerciseDurationMs`, `prepareDurationMs` and `restDurationMs` are public ints, and `SevenMinutesCountdown` probably reads `restDurationMs` when it builds its rest timer. The warm-up is the odd one out. It is neither named nor adjustable, even though `onCreate` already loads the related `warmUpDefault` preference.

I want the warm-up length to work like the other durations. I will add a public `warmUpClipMs` field next to `videoIndex`, initialised to 20000L so that nothing changes when no setting exists. `onCreate` will set it from an int preference `warmUpClipSeconds`, read right after `warmUpDefault`, with a default of 20. The preference holds seconds, not milliseconds, because that is the unit a settings screen would show and the unit the tick text displays. I considered reading the preference inside `playWarmUpVideo` on every clip. Loading it once in `onCreate` instead matches how `warmUpEnabled` and `userName` are handled, and it means one session never mixes clip lengths.

A stored value of zero or less would make the timer finish at once and skip every clip. So the field is only overwritten when the stored seconds are positive, and otherwise it keeps 20000L. The multiplication uses `1000L` so that large values cannot overflow an int. The timer constructor then receives `warmUpClipMs` in place of the literal. The comment above it claims every clip runs 20 seconds, and that would become false, so it has to describe the configured length instead. The worked example in that comment, three ids giving indexes 0 to 2 and then `startPreparation`, does not depend on duration and stays accurate. Nothing that `WorkoutMuscleListener` does changes: it still fills `videoIds` and calls `playWarmUpVideo`.

Two examples. With no preference stored, `getInt` returns 20, `warmUpClipMs` becomes 20000, and each clip counts down from about 20 exactly as now. With `warmUpClipSeconds` set to 10, the field becomes 10000 and each tick shows at most 10. Three clips then take about 30 seconds instead of 60 before the preparation countdown starts. With the value set to 0 or -5, the guard keeps 20000 and the warm-up behaves as it does today.

A test should launch the activity with `warmUpClipSeconds` set to 10, trigger the warm-up, and check that the first tick text is not above 10 and that `startPreparation` follows after the shorter total. A second case should store 0 and confirm the field stays at 20000. Checking the field directly in a test with a fresh activity is enough to pin down the fallback.

@@ -114,6 +114,11 @@
      * Next position in videoIds for playWarmUpVideo.
      */
     public int videoIndex;
+    /**
+     * Length of each warm-up clip played by playWarmUpVideo. Defaults to 20 seconds and is
+     * overridden in onCreate by the "warmUpClipSeconds" preference when that value is positive.
+     */
+    public long warmUpClipMs = 20000L;
     /**
      * 31000 rather than 30000 so that integer division of the remaining milliseconds starts the
      * display at 30, the same value startExercise shows before the timer runs.
@@ -200,6 +205,12 @@
         }
 
         warmUpEnabled = App.preferences.getBoolean("warmUpDefault", true);
+        // Stored in whole seconds; a missing, zero or negative value keeps the 20-second default
+        // so the warm-up never collapses into clips that finish immediately.
+        int warmUpClipSeconds = App.preferences.getInt("warmUpClipSeconds", 20);
+        if (warmUpClipSeconds > 0) {
+            warmUpClipMs = warmUpClipSeconds * 1000L;
+        }
         // Both players are created once and reused by every start call in the session; onDestroy
         // releases them.
         debutPlayer = MediaPlayer.create(SevenMinutesActivity.this, R.raw.debut_seven);
@@ -448,10 +459,10 @@
         videoView.setVideoURI(videoToStartUri);
         videoView.start();
 
-        // Each clip runs 20 seconds, and the finish handler calls this method again for the next
-        // id. With three ids, indexes 0, 1 and 2 play, then videoIndex is 3, past max_index 2, so
-        // startPreparation follows.
-        warmUpTimer = new CountdownTimerBase(20000L, 1000L) {
+        // Each clip runs for warmUpClipMs (20 seconds unless configured), and the finish handler
+        // calls this method again for the next id. With three ids, indexes 0, 1 and 2 play, then
+        // videoIndex is 3, past max_index 2, so startPreparation follows.
+        warmUpTimer = new CountdownTimerBase(warmUpClipMs, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 timeView.setText(getResources().getString(R.string.timeRemaining, millisUntilFinished / 1000));
